The download queue can only run one task at a time. Its slot bookkeeping already reserves room for more than one download, but the start job only ever fills the first slot. Loaders fetching many small files, such as page previews, therefore download strictly in series and leave bandwidth unused. Callers should be able to build a queue with an upper limit on how many tasks run at once, with freed slots refilled from the head of the pending list. Queues built the way callers build them today must keep running one task at a time.

The queue keeps three collections: `pendingItems`, which callers hand in by reference; `activeItems`; and a `slots` array that maps a slot number to the task running in it. `slots` is created with a fixed length of 3, yet the runnable posted by `start` only fills slot 0. It loops over the whole pending list, but its body is wrapped in `if (i < 1)`, so every iteration after the first does nothing. `finishListener` is already written per slot. It reads `slots[slot]`, drops that task from `activeItems`, and either puts the next pending task into the same slot or calls `onQueueEmpty` once both lists are empty. The completion side is ready for several slots, and only the start side limits the queue to one.

The gap is that nobody can ask for more than one download at a time. The `i < 1` condition and the fixed array size are two unrelated constants, so even someone who edits the code has to keep them in step by hand. I want the limit to be an explicit value, fixed per queue at construction time, that sizes the `slots` array and bounds how many tasks the start job launches.

I am adding a second constructor that takes the pending list and a `maxParallel` count. The existing single-argument constructor delegates to it with 1. That keeps both loaders that build queues today on exactly the behaviour they have now, including the debug line "prepare queue" with the pending size. The new constructor rejects values below 1 with an `IllegalArgumentException`. A queue with zero slots would start nothing and never report empty, which is a silent hang, not a usable setting. `slots` and `maxParallel` become final fields set in the constructor, in place of the field initialiser with its literal 3.

I considered making the limit a setter, or a parameter of `start`. A setter invites changing it while tasks are running, and then the array would need resizing while `finishListener` indexes into it. A `start` parameter has the same problem for the array. Fixing the limit at construction keeps `slots` stable for the queue's whole life, and that is what the per-slot completion logic assumes.

In the start job I replace the loop and its inner `if (i < 1)` with a loop that runs while `i < maxParallel` and the pending list is not empty. Each pass takes the head, stores it in `slots[i]`, adds it to `activeItems`, registers `finishListener` with slot `i`, and starts it, all as today. I re-check the pending list on every pass and do not compute a count up front. Completions are probably delivered later through callbacks, but if a task ever finished synchronously inside `start`, `finishListener` would already pull the next item out of the pending list. A precomputed count could then call `remove(0)` on an empty list. The comment on the empty case stays true: an empty pending list starts nothing and does not reach `onQueueEmpty` from this path. The comment now says slots are filled up to the limit, not that only the first item starts.

Nothing in `finishListener` needs to change. When a task finishes in slot k, the next pending task goes into slot k. `onQueueEmpty` fires only when `activeItems` is empty as well, so with several tasks running it fires once, after the last one finishes, not when the pending list first runs dry. `stop` already loops over all of `activeItems` to cancel them, so cancelling several running tasks already works. `allDone` turns false if any finished task fails, whichever slot it ran in. `prioritize` still moves matching tasks to the head of the pending list. With several slots that head is simply what the next freed slot picks up. Tasks already running are not affected, and never were.

Example: pending is [A, B, C, D]. With the single-argument constructor, the current code starts A in slot 0, and B, C and D follow one by one as each previous task finishes. The new code does exactly the same, because the limit is 1. With `maxParallel` 3, the new code starts A, B and C in slots 0, 1 and 2 and leaves D pending. If B finishes first, D starts in slot 1. `onQueueEmpty` is called when the last of A, C and D completes.

A second example: pending is [A] and `maxParallel` is 3. The loop stops after one pass because the pending list is empty, so only A starts, in slot 0, and slots 1 and 2 stay null. That is harmless, because `finishListener` only reads the slot index it was registered with.

The file header comment describes one-at-a-time behaviour and "slot 0", so it has to be reworded to describe the limit. I am also adding a short doc comment on the new field and the new constructor, and noting on the slots field that it holds one entry per parallel slot.

Tests should check the following. A queue from the old constructor starts exactly one task and moves to the next only on completion. A queue with limit 3 and five tasks starts three at once, refills the slot that frees up, and calls `onQueueEmpty` exactly once, after the final completion. A limit larger than the pending list starts only as many tasks as there are. A limit of 0 throws. `stop` while several tasks are running cancels all of them, and later completions stay no-ops.

@@ -1,9 +1,10 @@
 /*
- * Runs a list of FileListTask downloads one at a time on the Handler of the thread that built the
- * queue. start posts a job that starts the head of the pending list in slot 0. Each finished task
- * calls finishListener, which drops it from the active list and starts the next pending task in
- * the same slot, or calls onQueueEmpty once both lists are empty. stop cancels everything and
- * turns later completions into no-ops.
+ * Runs a list of FileListTask downloads on the Handler of the thread that built the queue, with at
+ * most maxParallel of them running at once (one unless the queue is built with a larger limit).
+ * start posts a job that starts the head of the pending list in each slot, up to that limit. Each
+ * finished task calls finishListener, which drops it from the active list and starts the next
+ * pending task in the same slot, or calls onQueueEmpty once both lists are empty. stop cancels
+ * everything and turns later completions into no-ops.
  */
 package melnevex.lib.download;
 
@@ -20,8 +21,13 @@
 
     private List<FileListTask> activeItems = new ArrayList<>();
 
-    // files that are currently being downloaded
-    private FileListTask[] slots = new FileListTask[3];
+    // files that are currently being downloaded, one entry per parallel slot
+    private final FileListTask[] slots;
+
+    /**
+     * Most tasks that run at the same time; each running task occupies its own slot.
+     */
+    private final int maxParallel;
 
     /**
      * Held by reference, not copied, and changed in place by start, completions, prioritize and
@@ -40,7 +46,21 @@
     private DownloadQueueListener listener;
 
     public DownloadQueue2(List<FileListTask> pendingItems) {
+        this(pendingItems, 1);
+    }
+
+    /**
+     * Builds a queue that keeps up to maxParallel tasks running at once. maxParallel must be at
+     * least 1; a value of 1 gives the same one-at-a-time behaviour as the single-argument
+     * constructor.
+     */
+    public DownloadQueue2(List<FileListTask> pendingItems, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
         this.pendingItems = pendingItems;
+        this.maxParallel = maxParallel;
+        this.slots = new FileListTask[maxParallel];
         TaggedLog.debug("Trace.Download", "prepare queue " + this.pendingItems.size());
     }
 
@@ -127,19 +147,17 @@
 
             @Override
             public void run() {
-                int len = pendingItems.size();
-                for (int i = 0; i < len; i++) {
-                    // Only the first pending item starts here; the rest wait for completions. An
-                    // empty pending list starts nothing, so onQueueEmpty is never reached from
-                    // this path.
-                    if (i < 1) {
-                        TaggedLog.debug("Trace.Download", "start [" + i + "]");
-                        FileListTask it = pendingItems.remove(0);
-                        slots[i] = it;
-                        activeItems.add(it);
-                        it.setCompletion(finishListener, i);
-                        it.start(DownloadQueue2.this.context);
-                    }
+                // Up to maxParallel pending items start here, one per slot; the rest wait for
+                // completions. The pending list is checked on every pass in case a completion has
+                // already taken from it. An empty pending list starts nothing, so onQueueEmpty is
+                // never reached from this path.
+                for (int i = 0; i < maxParallel && !pendingItems.isEmpty(); i++) {
+                    TaggedLog.debug("Trace.Download", "start [" + i + "]");
+                    FileListTask it = pendingItems.remove(0);
+                    slots[i] = it;
+                    activeItems.add(it);
+                    it.setCompletion(finishListener, i);
+                    it.start(DownloadQueue2.this.context);
                 }
             }
         };
